When this drop-down is misused, it fails with bare runtime errors that don't say what went wrong.

- If one of the bound maps has no "name" entry, or the map itself is null, showing the current choice or a pick fails with an unexplained NullPointerException.
- If bindItems runs before the view has been inflated, it also fails with a NullPointerException.
- If the view was created with a context that is not an Activity, the first click fails with a ClassCastException.

Each case should fail with a message that names the problem: the offending item index, the wrong call order, or the wrong context type. Correct usage should keep working exactly as today.

Three paths in this widget can fail without explanation. Each rests on an assumption the code makes silently.

The first is the "name" lookup. Both the initial text and the listener-less pick run `items.get(...).get("name").toString()`. The list is raw `List<Map>`, so the compiler checks nothing. A map without a "name" key, or a null map in the list, surfaces as a NullPointerException from `toString` or `get`. The trace gives no hint of which item was bad.

The second is call order. `bindItems` calls `contentLayout.removeAllViews()`, but `contentLayout` is only assigned in `initPopMenu`, which runs from `onFinishInflate`. Calling `bindItems` too early therefore gives a NullPointerException. The one-argument constructor never triggers `onFinishInflate` at all, so a view built that way hits this on every call. The Javadoc already states the rule; the code just doesn't enforce it in a readable way.

The third is the `(Activity) context` cast in `onClick`. The comment admits the context must be an Activity. A themed wrapper or an application context produces a ClassCastException at the first tap, far from where the view was created.

For the name lookup, I want one private helper that takes an index and does three things. It fetches the map and throws IllegalArgumentException naming the index and the list size if the map is null. It throws IllegalArgumentException naming the index and printing the map if "name" is missing. Otherwise it returns `name.toString()`. Both call sites in `bindItems` then use the helper. The existing range check around the initial text stays, so an out-of-range `pos` is still stored without touching the text, as the Javadoc says.

I considered validating every map eagerly at bind time. I decided against it. Today a map without "name" only breaks when its name is actually shown. When a listener is registered, a pick never reads "name" here at all. Eager validation would turn lists that currently work into failures. Keeping the check lazy changes only the exception type and message on paths that already fail.

Call order gets an explicit guard at the top of `bindItems`. If `contentLayout` is null, it throws IllegalStateException saying the method was called before inflation. The guard comes before `items` and `currentPosition` are touched, so a rejected call leaves the view's state as it was. I extend the Javadoc's "call after inflation" sentence to say what happens otherwise.

For the context, the cast stays. It is preceded by an `instanceof Activity` check that throws IllegalStateException naming the context's actual class, or "null". I don't try to unwrap ContextWrapper chains to find an Activity. That would change which contexts are accepted, not just how rejection is reported. Because the check runs before `popupWindow` is assigned, the field stays null, and every later click reports the same clear error instead of half-building a window. I rewrite the comment above the cast, since it now describes a checked precondition.

Two examples show the difference. Take items `[{name=A}, {id=3}]` with `pos` 1 and no listener. Today `bindItems` dies with a NullPointerException from `toString`. With the change it throws IllegalArgumentException with the message `Item 1 has no "name" entry: {id=3}`. Second, take a view whose context is a ContextThemeWrapper. Today the first click throws ClassCastException. Afterwards it throws IllegalStateException ending in `but got android.view.ContextThemeWrapper`.

Well-formed input behaves exactly as before: same text, same listener calls, same window geometry. Tests should pin down the following:
- A map missing "name" at the current position produces the IllegalArgumentException with that index.
- A null map produces the message including the list size.
- A listener-less pick of a bad item reports the picked index.
- `bindItems` on an uninflated view throws IllegalStateException and leaves `getCurrentItemPosition` unchanged.
- A click with a non-Activity context throws IllegalStateException naming the class.
- The normal paths still set the expected text.

@@ -91,9 +91,13 @@
     /**
      * Call after inflation, because contentLayout is set in onFinishInflate. Each call discards
      * the previous content and builds a fresh list. A pos outside 0..size-1 is stored but leaves
-     * the shown text unchanged.
+     * the shown text unchanged. Calling it before inflation throws IllegalStateException, and a
+     * shown item whose map is null or has no "name" entry throws IllegalArgumentException.
      */
     public void bindItems(List<Map> invalids, int pos) {
+        if (contentLayout == null) {
+            throw new IllegalStateException("bindItems called before the view was inflated; call it after onFinishInflate");
+        }
         if (invalids != null) {
             items = invalids;
         }
@@ -113,14 +117,14 @@
                     if (selectionListener != null) {
                         selectionListener.onPositionChanged(selInx, selectedView);
                     } else {
-                        selectedView.setText(items.get(selInx).get("name").toString());
+                        selectedView.setText(nameAt(selInx));
                     }
 
                 }
             });
 
             if (currentPosition >= 0 && currentPosition < items.size()) {
-                selectedView.setText(items.get(currentPosition).get("name").toString());
+                selectedView.setText(nameAt(currentPosition));
             }
 
             ViewGroup.LayoutParams params = contentLayout.getLayoutParams();
@@ -141,6 +145,22 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             contentLayout.addView(ni.getView2(), params);
         }
+    }
+
+    /**
+     * Returns the "name" entry of the item at index, failing with a message that names the index
+     * when the map or its "name" entry is missing.
+     */
+    private String nameAt(int index) {
+        Map item = items.get(index);
+        if (item == null) {
+            throw new IllegalArgumentException("Item " + index + " of " + items.size() + " is null");
+        }
+        Object name = item.get("name");
+        if (name == null) {
+            throw new IllegalArgumentException("Item " + index + " has no \"name\" entry: " + item);
+        }
+        return name.toString();
     }
 
     private void initViews() {
@@ -226,7 +246,12 @@
             getLocationOnScreen(location);
             int y = location[1] + getHeight() + 1;
 
-            // The context must be an Activity for this cast to succeed.
+            // The screen height is read from the Activity's window manager, so the context must be
+            // an Activity; anything else is rejected before the window is built.
+            if (!(context instanceof Activity)) {
+                throw new IllegalStateException("The drop-down needs an Activity context to open, but got "
+                        + (context == null ? "null" : context.getClass().getName()));
+            }
             int screenHeight = ((Activity) context).getWindowManager().getDefaultDisplay().getHeight();
             //建立一个弹出框
             popupWindow = new PopupWindow(popupRoot, LayoutParams.FILL_PARENT, screenHeight - y, false);
